The "more from this brand" carousel in the cart shows a tile for every entry in the combined cart data, even when the entry has no product token. Such a tile has an empty token, and tapping it navigates to a product screen without a product. A product that occurs twice in the data also appears twice.

The carousel should show only products that can be opened, each once, at the position of its first occurrence. Tapping a tile must open the product shown at that position. "See all" and scrolling should behave as they do today.

The carousel does two jobs with the same data. `observeViewState` maps every entry of `productTiles` to a tile, and the tap handler looks up `viewEvent.index` in `productTiles` again. The two agree on positions today only because neither of them leaves anything out.

The trouble starts with entries that have no usable product. `toCarouselTile` falls back to an empty string through `orDefault("")` for both the token and the name, so an entry without a product still becomes a tile, with an empty token and an empty name. The tap branch does not have that fallback: it passes `tile.product?.token` as it is, so a tap on that tile navigates with a null `productToken`. The user sees a blank tile that leads nowhere useful.

Repeated products are the second gap. Nothing compares tokens, so a product that occurs twice in the data fills two places in a carousel meant to suggest more of the brand. Two entries without a product also produce two tiles that share the empty token. If the view uses the token as an item key, which is probable but still has to be checked, equal tokens would cause trouble there as well.

Take entries with the tokens "p_1", null, "p_2" and "p_1". The present code yields four tiles with the tokens "p_1", "", "p_2" and "p_1". A tap at index 1 navigates with a null product token, and taps at index 0 and index 3 open the same product. With the new code the list holds "p_1" and "p_2", a tap at index 1 opens "p_2", and index 2 is outside the list and is ignored.

The obvious small fix is to filter inside `observeViewState` alone, but that would make things worse. In the example the view would draw "p_1" and "p_2", while the handler would still count through the four raw entries, so a tap on "p_2" at index 1 would reach the entry with no product. Any rule about what is drawn must therefore also apply to what is tapped. The event identifies the tile only by its index, so the handler needs the same list that the view state is built from.

I therefore want one private step that turns a `BrandCartCombinedData` into a `CarouselContent`, with both the view state and the handler reading from it. `CarouselContent` holds the products in drawing order and the brand token, which is everything the two sides need. Each product is a `CarouselProduct` that pairs the tile with a non-null token. This way the check for a usable token happens once, and neither `toCarouselTile` nor the tap branch has to deal with a missing token. Repeating the filter expression in both places would also work on the first day, but the two copies could drift apart, and the result would be a tap that opens the wrong product.

An entry is dropped when its token is null, empty or only whitespace, since none of these can identify a product. I do not drop a product for lacking a name or an image: it can still be opened, and the existing fallbacks for those fields stay. For duplicates, `distinctBy` keeps the first occurrence and preserves the order of the rest, so data with distinct, usable tokens gives the same tiles in the same order as today. Prices and the image come from that first entry even if a later duplicate differs, which seems the natural choice because the incoming order is the only ranking available here.

If no entry is usable, the list is empty, just as it is when `productTiles` is null. The comment on `observeViewState` says that the view draws nothing in that case, so a brand whose only tiles are unusable no longer gets a carousel of blanks. `BrandCartViewModel` exposes the result of `observeViewState()` as `productCarouselViewStates`, so the signature stays as it is, and so does the rule of one state per combined data value.

The "see all" branch reads the brand token from the content instead of unwrapping `brandCart` itself. The expression only moves: an absent cart or an absent brand token still makes the tap do nothing. Scroll events keep their `Unit` branch. Taps that arrive before the first data are still dropped, because `withLatestFrom` now waits for the first content, and that content is produced from the first combined data value.

One limit remains. The handler uses the latest content, so if new data arrives between drawing and tapping, the index is resolved against the newer list. That is already the case today, and closing this gap would require the event to carry the product token, which is a change to the event type and a separate matter. The comment on the handler should say that it works on the carousel content, so that this dependency is clear.

Tests should feed the four-entry example and check that the view state lists "p_1" and "p_2" in that order. They should then send a tap at index 1 and expect navigation to "p_2", and send a tap at index 2 and expect no navigation. This pairing of drawn position and opened product is the property most worth pinning down. Further cases are a token of only whitespace, data where every entry lacks a product, which should give an empty list, and a "see all" tap with and without a brand cart.

@@ -34,48 +34,66 @@
 ) : PresenterViewModel(dependencies) {
 
     /**
-     * One state per combined data value; with no tiles the list is empty, and the view then draws
-     * nothing.
+     * One state per combined data value. Every product that can be opened is listed once; with none
+     * of them the list is empty, and the view then draws nothing.
      */
     fun observeViewState(): Observable<BrandCartProductCarouselViewState> =
-        brandCartCombinedDataStream.observeState().map { combinedData ->
+        observeContent().map { content ->
             BrandCartProductCarouselViewState(
                 title = string(R.string.more_from_brand_section_title),
                 tertiaryButtonViewState = ButtonViewState(string(R.string.see_all_products_text)),
-                productTileList = combinedData.productTiles.orEmpty().map { it.toCarouselTile() },
+                productTileList = content.products.map { it.toCarouselTile() },
             )
         }
 
-    private fun LeanProductTile.toCarouselTile() = BrandCartProductCarouselViewState.CartBrandProductTileViewState(
-        token = product?.token.orDefault(""),
-        name = literal(product?.name.orDefault("")),
-        image = SlateImage.Network(bestImage?.url.orDefault(""), null, bestImage?.token),
-        wholesaleOriginalPrice = minOptionWholesalePrice.formatMoneyResource(),
-        wholesalePromoPrice = minOptionWholesalePromoPrice?.discountedItemPrice?.formatMoneyResource(),
+    /** A product of the carousel; [token] is never blank. */
+    private class CarouselProduct(val token: String, val tile: LeanProductTile)
+
+    /** What the carousel offers; the index of a tapped tile is an index into [products]. */
+    private class CarouselContent(val brandToken: String?, val products: List<CarouselProduct>)
+
+    private fun observeContent(): Observable<CarouselContent> =
+        brandCartCombinedDataStream.observeState().map { it.toCarouselContent() }
+
+    /** Leaves out tiles without a product token, and keeps only the first tile of each product. */
+    private fun BrandCartCombinedData.toCarouselContent() = CarouselContent(
+        brandToken = (brandCart as? Some)?.unwrap()?.brandToken,
+        products = productTiles.orEmpty()
+            .map { CarouselProduct(token = it.product?.token.orDefault(""), tile = it) }
+            .filter { it.token.isNotBlank() }
+            .distinctBy { it.token },
+    )
+
+    private fun CarouselProduct.toCarouselTile() = BrandCartProductCarouselViewState.CartBrandProductTileViewState(
+        token = token,
+        name = literal(tile.product?.name.orDefault("")),
+        image = SlateImage.Network(tile.bestImage?.url.orDefault(""), null, tile.bestImage?.token),
+        wholesaleOriginalPrice = tile.minOptionWholesalePrice.formatMoneyResource(),
+        wholesalePromoPrice = tile.minOptionWholesalePromoPrice?.discountedItemPrice?.formatMoneyResource(),
     )
 
     /**
-     * Only carousel events are handled, each with the latest combined data; taps that arrive
-     * before the first data are dropped. Scrolls are passed on without an action.
+     * Only carousel events are handled, each with the latest carousel content; taps that arrive
+     * before the first content are dropped. Scrolls are passed on without an action.
      */
     override fun createViewEventHandler(): EventHandler<ViewEvent> =
         EventHandler.FunctionEventHandler { viewEventsStream ->
             viewEventsStream
                 .filter { it is BrandScreenEvent.CarouselEvent }
-                .withLatestFrom(brandCartCombinedDataStream.observeState()) { viewEvent, combinedData ->
-                    viewEvent as BrandScreenEvent.CarouselEvent to combinedData
+                .withLatestFrom(observeContent()) { viewEvent, content ->
+                    viewEvent as BrandScreenEvent.CarouselEvent to content
                 }
                 .logErrorsFlowable("Failed to handle ViewEvent in ${BrandCartProductCarouselChildViewModel::class.java.name}.")
-                .map { (viewEvent, combinedData) ->
-                    handle(viewEvent, combinedData)
+                .map { (viewEvent, content) ->
+                    handle(viewEvent, content)
                     viewEvent.wrapEvent()
                 }
         }
 
-    private fun handle(viewEvent: BrandScreenEvent.CarouselEvent, combinedData: BrandCartCombinedData) {
+    private fun handle(viewEvent: BrandScreenEvent.CarouselEvent, content: CarouselContent) {
         when (viewEvent) {
             BrandScreenEvent.CarouselEvent.SeeAllTapped -> {
-                val brandToken = (combinedData.brandCart as? Some)?.unwrap()?.brandToken ?: return
+                val brandToken = content.brandToken ?: return
                 navigate(
                     NavigationDestination.NavigateToBrandScreen(
                         brandToken = brandToken,
@@ -85,11 +103,11 @@
                 )
             }
             is BrandScreenEvent.CarouselEvent.ProductTapped -> {
-                // An index outside the current tiles is ignored.
-                val tile = combinedData.productTiles?.getOrNull(viewEvent.index) ?: return
+                // An index outside the current products is ignored.
+                val product = content.products.getOrNull(viewEvent.index) ?: return
                 navigate(
                     NavigationDestination.ProductNavigationModel(
-                        productToken = tile.product?.token,
+                        productToken = product.token,
                         originScreen = ScreenName.Cart,
                     )
                 )
